The row-button click handler for follow-ups is hard to read and easy to break. The three actions are bare numbers 0, 1 and 2 with no names. Each branch fetches the same adapter and follow-up and repeats the same null checks. The details view toggles six "previous follow-up" views twice, once in each branch of an if/else, so the two lists can drift apart. Please rewrite it in clearer, non-repetitive Java. Behaviour must stay exactly the same, including the mode strings sent to the activity and what the dialog shows, and the adapter must be able to keep passing its current numbers.

Today `onClick` switches on `this.action` with the bare labels `case 0` and `case 1` and a `default` branch. Only a comment says that 0 means schedule the next follow-up, 1 means close it, and anything else means show details. Anyone reading the adapter that builds these listeners, or the switch itself, has to keep that mapping in their head. It is the first thing I want to name.

Every branch opens with the same four lines. It copies `this.adapter` into a local `followupAdapter` and `this.followup` into a local, then calls `Intrinsics.checkNotNullParameter` on both with the labels "this$0" and "$followup". In the default branch the local is called `projectFollowup3`, which hints that these blocks were pasted rather than designed. The checks are the same in all three branches and always run before anything else in that branch, so running them once, before the switch, gives identical behaviour. The same arguments are checked with the same labels and in the same order. Any failure still happens before the activity cast or the dialog is touched.

The larger duplication is at the end of the details branch. When `prevFollowupList.size() > 0` is true, it fills four text views and then sets six views to `View.VISIBLE`. The else branch sets the same six views to `View.GONE`. The list of six views is written out twice, so a seventh view added to the section later has to be remembered in both places. I want the texts filled only when there is a previous entry, and the visibility worked out once and applied to the six views in a single run of calls.

I also want to name the action numbers with public static constants on the listener. The constructor still takes an `int`, so the adapter's calls with 0, 1 and 2 compile and behave as they do now. The adapter can switch to the names later if someone wants. I keep the constructor, the public fields and their types unchanged, because other code may read them. The switch uses the new names in its labels. For the view action I add a `case` label for 2 just above `default:`. This keeps the fall-back behaviour for any other number while saying in the code that 2 is the details button.

I considered a few alternatives and rejected them. One was an enum for the action. That would change the constructor and force the adapter to change, which the task rules out. Another was a private helper shared by the next and close branches. The two branches are now one line each, differing only in the mode string, and the existing comment already points that out, so a helper would add indirection for no gain. I also considered dropping the `Intrinsics` checks or moving them into the constructor. Either would change when, or whether, a null adapter or follow-up throws, so they stay in `onClick` with their current labels.

For the emptiness test I replace `size() > 0` with `isEmpty()`, negated into a boolean named for what it means. The result is the same for any collection. I compute that boolean once and use it both to decide whether to fill the previous-entry texts and to choose the visibility. Both decisions then rest on the same value.

The reads of `prevFollowupList.get(0)` stay as they are, repeated per field. I would like to pull the first entry into a local, but I do not know the element type with enough confidence to declare it, so I leave those four lines alone apart from the rename of the follow-up local. The comment above them, about only index 0 being read and the list not being null when built through the constructor, stays true.

Ordering matters in a few places, and I keep it. The dialog is still shown first. The close listener is still replaced next. Then the user name, the "date / time" string, the status and the remark are set, and then the previous section. Within that section the texts are still set before visibility changes, just as the old if branch did. The old else branch set no texts, and the new code sets none when the list is empty either. Stale texts from an earlier click therefore stay in the hidden views exactly as before, which is harmless because they are `GONE`.

Here is the first example: a follow-up whose `prevFollowupList` is empty, clicked through the view button (action 2). Today it reaches `default`, `size() > 0` is false, and the else branch hides the title, user name, date/time, status, remark and divider. Under the new code, 2 matches the view label, the boolean is false, the text block is skipped, the visibility is `View.GONE`, and the same six views are hidden. For a follow-up with one previous entry whose display date and time are "D" and "T", the previous date/time view shows "D / T" and all six views become visible in both versions.

The second example is the next and close buttons. With action 0 the old code passes "nextFollowup" and the follow-up's `followupId` to `showFollowupDialog` on the adapter's context cast to `ProjectFollowupListActivity`. The new code does exactly that from the first-named label, and action 1 sends "closeFollowup". If the adapter's context is not that activity, the cast still throws `ClassCastException` as before. The mode strings are part of the activity's contract, so they stay as literals.

A number outside 0 to 2, say 7, reaches `default` and shows details today. That does not change, because the new label for 2 only sits on top of the default branch. A test should pin down the mapping from 0 and 1 to the two mode strings, that 2 and any other value open the details dialog, and that the six previous-section views are visible exactly when the list is non-empty.

Beyond the rename, the comments need some care. The line above the switch describes the actions by number, so I reword it to refer to the names. The comment about the mode strings separating next and close stays where it is and stays accurate. I add a short note where the visibility is computed so the single place that governs the whole previous-follow-up section is easy to find.

@@ -18,40 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowupItemClickListener implements View.OnClickListener {
+    // Action numbers for the next, close and view buttons of a follow-up row.
+    public static final int ACTION_NEXT = 0;
+
+    public static final int ACTION_CLOSE = 1;
+
+    public static final int ACTION_VIEW = 2;
+
     public final FollowupAdapter adapter;
 
     public final ProjectFollowup followup;
 
     @Override
     public final void onClick(View view) {
-        // action 0 schedules the next follow-up, 1 closes it, anything else shows its details
+        FollowupAdapter followupAdapter = this.adapter;
+        ProjectFollowup projectFollowup = this.followup;
+
+        Intrinsics.checkNotNullParameter(followupAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(projectFollowup, "$followup");
+        // ACTION_NEXT schedules the next follow-up, ACTION_CLOSE closes it, anything else shows
+        // its details
         switch (this.action) {
             // Only the mode string, "nextFollowup" here and "closeFollowup" below, separates the
             // next and close cases; both pass the row's followupId.
-            case 0: {
-                FollowupAdapter followupAdapter = this.adapter;
-                ProjectFollowup projectFollowup = this.followup;
-
-                Intrinsics.checkNotNullParameter(followupAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(projectFollowup, "$followup");
+            case ACTION_NEXT:
                 ((ProjectFollowupListActivity) followupAdapter.context).showFollowupDialog("nextFollowup", projectFollowup.followupId);
                 return;
-            }
-            case 1: {
-                FollowupAdapter followupAdapter = this.adapter;
-                ProjectFollowup projectFollowup = this.followup;
-
-                Intrinsics.checkNotNullParameter(followupAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(projectFollowup, "$followup");
+            case ACTION_CLOSE:
                 ((ProjectFollowupListActivity) followupAdapter.context).showFollowupDialog("closeFollowup", projectFollowup.followupId);
                 return;
-            }
+            case ACTION_VIEW:
             default: {
-                FollowupAdapter followupAdapter = this.adapter;
-                ProjectFollowup projectFollowup3 = this.followup;
-
-                Intrinsics.checkNotNullParameter(followupAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(projectFollowup3, "$followup");
                 DialogProjectFollowupDetailsBinding followupDetailsBinding2 = followupAdapter.bindingProjectFollowupDetailsDialog;
                 // The dialog is shown before its fields are filled; the texts are set on the same
                 // views within this one click callback on the UI thread, before anything is
@@ -60,35 +57,31 @@
                 // A new close listener is set on every view click, replacing the one from the
                 // previous click on the shared dialog.
                 followupDetailsBinding2.btnClose.setOnClickListener(new ActionClickListener(followupAdapter));
-                followupDetailsBinding2.tvUserName.setText(projectFollowup3.userName);
+                followupDetailsBinding2.tvUserName.setText(projectFollowup.userName);
                 // Date and time are joined with " / ", so display date D and display time T appear
                 // as "D / T"; with the default empty strings only " / " appears.
-                followupDetailsBinding2.tvDateTime.setText(projectFollowup3.followupDisplayDate + " / " + projectFollowup3.followupDisplayTime);
-                followupDetailsBinding2.tvStatus.setText(projectFollowup3.status);
-                followupDetailsBinding2.tvRemark.setText(projectFollowup3.remark);
+                followupDetailsBinding2.tvDateTime.setText(projectFollowup.followupDisplayDate + " / " + projectFollowup.followupDisplayTime);
+                followupDetailsBinding2.tvStatus.setText(projectFollowup.status);
+                followupDetailsBinding2.tvRemark.setText(projectFollowup.remark);
                 // the most recent previous follow-up is shown only when there is one
-                if (projectFollowup3.prevFollowupList.size() > 0) {
+                boolean hasPrevFollowup = !projectFollowup.prevFollowupList.isEmpty();
+                if (hasPrevFollowup) {
                     // Only index 0 is read, and any further entries are not displayed. The list
                     // cannot be null when built through the constructor, since it is either
                     // checked or defaulted to an empty list.
-                    followupDetailsBinding2.tvPrevUserName.setText(projectFollowup3.prevFollowupList.get(0).userName);
-                    followupDetailsBinding2.tvPrevDateTime.setText(projectFollowup3.prevFollowupList.get(0).followupDisplayDate + " / " + projectFollowup3.prevFollowupList.get(0).followupDisplayTime);
-                    followupDetailsBinding2.tvPrevStatus.setText(projectFollowup3.prevFollowupList.get(0).status);
-                    followupDetailsBinding2.tvPrevRemark.setText(projectFollowup3.prevFollowupList.get(0).remark);
-                    followupDetailsBinding2.tvPrevFollowupTitle.setVisibility(View.VISIBLE);
-                    followupDetailsBinding2.tvPrevUserName.setVisibility(View.VISIBLE);
-                    followupDetailsBinding2.tvPrevDateTime.setVisibility(View.VISIBLE);
-                    followupDetailsBinding2.tvPrevStatus.setVisibility(View.VISIBLE);
-                    followupDetailsBinding2.tvPrevRemark.setVisibility(View.VISIBLE);
-                    followupDetailsBinding2.dividerPrevFollowup.setVisibility(View.VISIBLE);
-                } else {
-                    followupDetailsBinding2.tvPrevFollowupTitle.setVisibility(View.GONE);
-                    followupDetailsBinding2.tvPrevUserName.setVisibility(View.GONE);
-                    followupDetailsBinding2.tvPrevDateTime.setVisibility(View.GONE);
-                    followupDetailsBinding2.tvPrevStatus.setVisibility(View.GONE);
-                    followupDetailsBinding2.tvPrevRemark.setVisibility(View.GONE);
-                    followupDetailsBinding2.dividerPrevFollowup.setVisibility(View.GONE);
+                    followupDetailsBinding2.tvPrevUserName.setText(projectFollowup.prevFollowupList.get(0).userName);
+                    followupDetailsBinding2.tvPrevDateTime.setText(projectFollowup.prevFollowupList.get(0).followupDisplayDate + " / " + projectFollowup.prevFollowupList.get(0).followupDisplayTime);
+                    followupDetailsBinding2.tvPrevStatus.setText(projectFollowup.prevFollowupList.get(0).status);
+                    followupDetailsBinding2.tvPrevRemark.setText(projectFollowup.prevFollowupList.get(0).remark);
                 }
+                // The whole previous-follow-up section is shown or hidden together from here.
+                int prevVisibility = hasPrevFollowup ? View.VISIBLE : View.GONE;
+                followupDetailsBinding2.tvPrevFollowupTitle.setVisibility(prevVisibility);
+                followupDetailsBinding2.tvPrevUserName.setVisibility(prevVisibility);
+                followupDetailsBinding2.tvPrevDateTime.setVisibility(prevVisibility);
+                followupDetailsBinding2.tvPrevStatus.setVisibility(prevVisibility);
+                followupDetailsBinding2.tvPrevRemark.setVisibility(prevVisibility);
+                followupDetailsBinding2.dividerPrevFollowup.setVisibility(prevVisibility);
                 return;
             }
         }
